A recorded route opened on the map is often not framed as a whole. When the map becomes ready before its view has been laid out, the route-fitting step sees a zero-sized map and always falls back to street-level zoom on the first point, hiding the rest of the route. The camera should fit the whole route once the map has a real size.

When the map is ready, `initRouteMarkers` adds the markers and then positions the camera. With more than one located point, it reads `getMeasuredWidth()` and `getMeasuredHeight()` from the map fragment's view and passes them to `getBoundsZoomLevel`. It then chooses between `newLatLngZoom(centre, 17)` and `newLatLngBounds(bounds, 50)`, depending on whether the zoom falls outside 6 to 17. The existing comment already admits the weakness: if the view is not measured yet, both sizes are 0. Nothing ensures the view has been measured when `getMapAsync` hands over the map. A zero size makes `zoom()` take the log of 0, which is negative infinity, so the range check always sends the camera to zoom 17 on the first point.

Take two points 1 degree of longitude apart at the same latitude, shown in a 1080 by 1920 map. Today, if layout has not happened, the width is 0, the longitude zoom is negative infinity, and the result is below 6. The user lands at street level on the start point and cannot see the rest of the route. If the real width were used, the longitude zoom is log2(1080 / 256 / (1/360)), about 10.57. The latitude fraction is 0, so the latitude zoom is infinite. The smaller value wins, one level is subtracted, and the result is about 9.57. That is inside 6 to 17, so the bounds fit with a 50 pixel margin is used.

I want to position the camera only when the view has a size. One option is to re-run `initRouteMarkers` later. That would add every marker to the map a second time, because it only clears `mRouteMarkers`, not the map. Instead, I'll move the camera logic into its own private method that takes the bounds, the fallback centre and a flag saying whether it may still wait. If the flag is set and either dimension is 0, it registers a `GoogleMap.OnMapLoadedCallback` and returns. That callback fires once the map has rendered, and by then its view has been laid out, so the method calls itself again with the flag cleared. This uses the maps library already in use and needs no new import, since `GoogleMap` is imported.

The flag also prevents endless re-registration. If the view is somehow still zero-sized after loading, the method behaves as it does today and falls back to zoom 17 on the first point. The callback can run after the view is gone. In that case `getView()` is null, and the exception is caught and logged, leaving the camera unmoved as before. The single-point branch and the no-point branch are untouched. So are the 6 to 17 thresholds, the 50 pixel padding and the log line. The old comment about zero sizes becomes false and is replaced with one describing the wait.

A test should pin down two cases. First, `getBoundsZoomLevel` with a zero width returns a value below 6. Second, a two-point route shown in a measured map ends with the camera fitted to the bounds rather than at zoom 17.

@@ -269,35 +269,55 @@
                 // zoom is rejected.
                 LatLng centre = new LatLng(firstPoint.latitude, firstPoint.longitude);
 
-				// Work out the number of pixels available in the mapfragement to display the route
-				try {
-					// If the map view is not measured yet these are 0, the zoom works out as
-					// negative infinity, and the code falls back to zoom 17 on the first point; a
-					// null view throws and is logged, leaving the camera unmoved.
-					int displayWidthPx = mMapFragment.getView().getMeasuredWidth();
-					int displayHeightPx = mMapFragment.getView().getMeasuredHeight();
-
-					float zoomLevel = getBoundsZoomLevel(bounds, displayWidthPx, displayHeightPx);
-					BralatroTools.log(getClass().getName(), "Bounds ZOOM = " + zoomLevel + " (w=" + displayWidthPx + ",h=" + displayHeightPx + ")");
-
-					// Fitted zooms outside 6 to 17 are replaced by zoom 17 on the first point; for
-					// example, several points at one spot give fraction 0, an infinite zoom capped
-					// to 21 minus 1 equals 20, which exceeds 17.
-					if (zoomLevel < 6 || zoomLevel > 17) {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 17));
-					} else {
-                        // Fits all points with a 50 pixel margin on each side.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-					}
-				} catch (Exception ex) {
-					BralatroTools.logException(getClass().getName(), ex);
-				}
+				moveCameraToRoute(bounds, centre, true);
 			} else {
                 // Handles the one-point route at street-level zoom 17.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 17));
 			}
 		} catch (Exception e) {
 			BralatroTools.logException(getClass().getName(), e);
+		}
+	}
+	
+	/**
+	 * Fits the route bounds into the map view with a 50 pixel margin, or zooms to 17 on centre
+	 * when the fitted zoom falls outside 6 to 17. When waitForLayout is true and the map view has
+	 * no measured size yet, the camera is positioned once the map has finished loading instead.
+	 */
+	private void moveCameraToRoute(final LatLngBounds bounds, final LatLng centre, boolean waitForLayout) {
+		// Work out the number of pixels available in the mapfragement to display the route
+		try {
+			// A null view throws and is logged, leaving the camera unmoved.
+			int displayWidthPx = mMapFragment.getView().getMeasuredWidth();
+			int displayHeightPx = mMapFragment.getView().getMeasuredHeight();
+
+			// The map can be ready before its view is laid out; a zero size would give a zoom of
+			// negative infinity and always fall back to zoom 17, so wait for the map to load. If
+			// the size is still zero after loading, the zoom 17 fallback is used.
+			if (waitForLayout && (displayWidthPx == 0 || displayHeightPx == 0)) {
+				mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						moveCameraToRoute(bounds, centre, false);
+					}
+				});
+				return;
+			}
+
+			float zoomLevel = getBoundsZoomLevel(bounds, displayWidthPx, displayHeightPx);
+			BralatroTools.log(getClass().getName(), "Bounds ZOOM = " + zoomLevel + " (w=" + displayWidthPx + ",h=" + displayHeightPx + ")");
+
+			// Fitted zooms outside 6 to 17 are replaced by zoom 17 on the first point; for
+			// example, several points at one spot give fraction 0, an infinite zoom capped
+			// to 21 minus 1 equals 20, which exceeds 17.
+			if (zoomLevel < 6 || zoomLevel > 17) {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 17));
+			} else {
+				// Fits all points with a 50 pixel margin on each side.
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+			}
+		} catch (Exception ex) {
+			BralatroTools.logException(getClass().getName(), ex);
 		}
 	}
 
